A timeline page can only be shown whole: every item the paged source delivers for an index goes to the article list. A screen that wants to leave some items out, such as articles the user has hidden, has to change the paged source itself.

Let the code that builds the timeline slot decide per item whether it is shown. Hidden items must not count towards the derived ad state, and a page whose items are all hidden should emit nothing, like an empty page. A change of rule must take effect on pages already composed. Callers that state no rule keep today's result.

Today the slot reads one page with `timeline.get(index)`, checks only that it is neither null nor empty, and uses that same list everywhere. The list goes into `ContentPaddingCallback`, into `e_2.M` to produce `articles`, and into `a4_2.C` for the show-ads value. Nothing between the read and those three uses can leave an item out. The constructor has an `isFiltered` value, but here it is only read as a Boolean and passed to `ArticleList.render`, so it removes nothing from the page.

The missing piece is therefore a per-item decision supplied by whoever constructs `TimelineAdItems`. I add a last constructor parameter, `isItemVisible`, a function from an item to a Boolean. The page is typed `List<*>`, so the predicate has to accept `Any?`. I prefer that to inventing an item type this class does not otherwise use. A set of hidden ids would be narrower still, because this code knows nothing about how an item is identified.

The parameter comes last and has a default, `SHOW_ALL_ITEMS`, which accepts everything. A Kotlin call that passes the existing twelve arguments still compiles and still shows each page whole. I make the default a named constant rather than a nullable function, for two reasons. The code needs no null branch, and `changedInstance` always receives a real object whose identity stays the same from pass to pass.

Filtering cannot simply run inline on every pass. It would call the predicate for every item on each recomposition and allocate a new list each time. This file already has a pattern for that: open a replaceable group, ask the composer whether the inputs changed, and rebuild when they did or when the slot holds `GroupMarkers.EMPTY`. `rememberVisibleItems` follows the same pattern, with the page instance and the predicate instance as its two inputs.

The new group needs care because remembered slots are positional. I open it for every non-empty page, including when the default predicate is in use, and I close it before the decision to render. Both `changedInstance` calls are joined with `or`, not `||`, so the second one always runs and uses its slot. A page whose items are all hidden therefore leaves a balanced group behind and then skips the rest, as an empty page does.

The derived ad state needs the most thought. Its slot is keyed on `adsEnabled` and `compact` only, and the existing comment says outright that a new page list does not rebuild it. If I only swapped the list handed to `ContentPaddingCallback`, a new predicate would change the rendered articles while the derived state kept the list it captured under the old one. So the predicate instance becomes a third key of that slot.

I considered keying the derived state on the visible list itself. That would also cover a new predicate, but it would make every new page instance rebuild the state, even for callers that pass no predicate. That is a change in behaviour nobody asks for here. Keying on the predicate leaves the page part of the rule as it is: a new page under the same predicate still does not rebuild the derived state by itself.

The show-ads value is different, and I keep the unfiltered page there. `a4_2.C` receives `timeline.snapshot().items`, the index and the page, and the snapshot comes straight from the timeline without any filtering. If it relates the page to the snapshot, which is probably the reason it takes both, a shortened list could stop matching. Giving it the raw page also means this value does not depend on the predicate at all.

Take a page holding A, B and C, and a predicate that rejects B. Under the present lines, `articles` is built from A, B and C, and `ContentPaddingCallback` captures the same three items. With the change, both receive A and C, in that order, while `a4_2.C` still gets all three. With the default predicate both receive A, B and C as before, and it is the very same list instance.

Now take a page that holds only B, with the same predicate. Today the list is not empty, so `ArticleList.render` runs for it. With the change, the visible list has size 0, the condition fails, and the slot emits nothing. `timeline.get(index)` is still called first in both cases, so if the paged source uses that access to decide when to load more, hiding items does not take the signal away.

The filtering itself goes into `filterPage`, a plain function in the companion object that needs no composer. It returns the original list when nothing was dropped, by comparing the two sizes. The comparison is enough because filtering can only remove items. This keeps the default path passing on the page instance, so whatever compares lists further down sees the same object as today. The cost is one run over each page when the page or the predicate changes.

Identity as the key has a consequence for callers, and I state it beside the parameter. A predicate that starts answering differently while remaining the same object is not noticed, so a new rule has to come as a new instance. Conversely, a fresh lambda on every pass still gives correct results, but it filters the page and rebuilds the derived state each time. A caller should therefore keep its predicate stable between changes.

Two comments would become false and have to change with the code. The header says that the page's items are handed to `ArticleList.render` if there are any, which now holds only for the visible ones. The comment on the derived state names `adsEnabled` and `compact` as its only keys. I also rename the local `invoke` to `page`, since the code now handles two lists and the names should tell them apart.

Tests on `filterPage` should pin down that order is kept, that rejecting everything gives an empty list, and that accepting everything returns the same instance. With a fake composer, I would also check that a second pass with the same page and predicate does not call the predicate again. A new predicate should refilter the page and replace the derived state, while a fully hidden page should close its group and never reach `ArticleList.render`.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a paged sports timeline inside a lazy list. For the given index it takes the
- * page's items from timeline and, if there are any, hands them to ArticleList.render together with
- * ad data, refresh and filter flags and callbacks. The derived ad state and each callback live in
+ * page's items from timeline, leaves out those that isItemVisible rejects and, if any remain, hands
+ * them to ArticleList.render together with ad data, refresh and filter flags and callbacks. A page
+ * without visible items emits nothing, just like a page that is null or empty.
+ *
+ * The list of visible items, the derived ad state and each callback live in
  * their own replaceable group and are rebuilt only when the composer reports a change in the
  * values they capture, or when the slot is still empty. The derived state's value is passed,
  * together with a remembered LambdaDispatcher, to launchedEffect. Groups must open and close in
@@ -48,7 +51,13 @@
     val isExpanded: String,
     val listState: ContentPadding,
     val isRefreshing: MutableValue,
-    val isFiltered: MutableValue
+    val isFiltered: MutableValue,
+    // Decides for each item of a page whether it is shown. It is independent of isFiltered, which is
+    // only a flag passed on to ArticleList.render.
+    // The predicate is compared by instance. To apply a new rule, pass a new instance, because a
+    // change inside the same instance is not noticed. Keep the instance stable otherwise, since
+    // each new one filters the page again and rebuilds the derived ad state.
+    val isItemVisible: (Any?) -> Boolean = SHOW_ALL_ITEMS
 ) : Function4<LazyLayoutSlots, Int, Composer, Int, Unit> {
     override fun invoke(items: LazyLayoutSlots, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -64,13 +73,23 @@
         } else {
             // This branch runs whenever the skip test fails. For example, dirty 16 and 0x91 is 16
             // rather than 144, so a call with changed 0 never skips. A null or empty page emits
-            // nothing for this slot.
-            val invoke = timeline.get(index) as List<*>?
-            if (invoke != null && invoke.isNotEmpty()) {
+            // nothing for this slot, and neither does a page whose items are all hidden.
+            val page = timeline.get(index) as List<*>?
+            // The group that remembers the visible items is opened for every non-empty page and is
+            // closed again before the check below, so a fully hidden page leaves no group open.
+            val visibleItems: List<*> = if (page != null && page.isNotEmpty()) {
+                rememberVisibleItems(page, composer)
+            } else {
+                emptyList<Any?>()
+            }
+            if (page != null && visibleItems.isNotEmpty()) {
                 composer.startReplaceableGroup(695229932)
-                // Only adsEnabled and compact key this slot, so a new page list on its own does
-                // not rebuild the derived state.
-                val changed1 = composer.changed(adsEnabled) or composer.changed(compact)
+                // Only adsEnabled, compact and the isItemVisible instance key this slot, so a new
+                // page list on its own does not rebuild the derived state. A new predicate has to
+                // rebuild it, because the state captures the visible items and would otherwise
+                // keep the selection made by the previous predicate.
+                val changed1 = composer.changed(adsEnabled) or composer.changed(compact) or
+                    composer.changedInstance(isItemVisible)
                 var rememberedValue = composer.rememberedValue()
                 if (changed1 || rememberedValue === GroupMarkers.EMPTY) {
                     rememberedValue = Effects.derivedStateOf(
@@ -78,7 +97,7 @@
                             listState,
                             adsEnabled,
                             compact,
-                            invoke,
+                            visibleItems,
                             isRefreshing,
                             0
                         )
@@ -113,7 +132,7 @@
                 Effects.launchedEffect(composer, value, effect)
                 val refreshing: Boolean = isRefreshing.value as Boolean
                 val title = viewModel.title
-                val articles = e_2.M(invoke)
+                val articles = e_2.M(visibleItems)
                 val ads = e_2.M(itemsState.value as Iterable<*>)
                 composer.startReplaceableGroup(695267101)
                 val changed6 = composer.changedInstance(viewModel)
@@ -136,8 +155,9 @@
                 val requestAds = rememberedValue3 as FunctionHandle
                 composer.endReplaceableGroup(false)
                 // Unlike the callbacks, the show-ads value is not remembered. It is recomputed on
-                // every pass from the current snapshot items, the index and this page.
-                val showAds = a4_2.C(timeline.snapshot().items, index, invoke)
+                // every pass from the current snapshot items, the index and this page. The snapshot
+                // is not filtered, so the page is passed with its hidden items as well.
+                val showAds = a4_2.C(timeline.snapshot().items, index, page)
                 val filtered: Boolean = isFiltered.value as Boolean
                 val onRequestAds = requestAds as Function2<*, *, *>
                 composer.startReplaceableGroup(695281551)
@@ -180,4 +200,37 @@
             }
         }
     }
+
+    // Returns the visible items of page from a remembered slot in its own replaceable group. The
+    // page is filtered again only when the page or the predicate is a different instance, or when
+    // the slot is still empty.
+    private fun rememberVisibleItems(page: List<*>, composer: Composer): List<*> {
+        composer.startReplaceableGroup(695224518)
+        // Each check uses a slot of its own, so both have to run on every pass. That is why they
+        // are joined with or, which does not short-circuit.
+        val pageChanged = composer.changedInstance(page) or composer.changedInstance(isItemVisible)
+        var rememberedValue = composer.rememberedValue()
+        if (pageChanged || rememberedValue === GroupMarkers.EMPTY) {
+            rememberedValue = filterPage(page, isItemVisible)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val visibleItems = rememberedValue as List<*>
+        composer.endReplaceableGroup(false)
+        return visibleItems
+    }
+
+    companion object {
+        // The default predicate. It is a single shared instance, so the composer never reports it
+        // as changed.
+        private val SHOW_ALL_ITEMS: (Any?) -> Boolean = { true }
+
+        // Returns the items of page that isItemVisible accepts, in page order. For example, a page
+        // of A, B and C with a predicate that rejects B gives A and C. If nothing is rejected, the
+        // page itself is returned instead of an equal copy.
+        internal fun filterPage(page: List<*>, isItemVisible: (Any?) -> Boolean): List<*> {
+            val visibleItems = page.filter(isItemVisible)
+            // Filtering only removes items, so equal sizes mean that every item was accepted.
+            return if (visibleItems.size == page.size) page else visibleItems
+        }
+    }
 }
